Activating the login step and loading FinishLoginAction both run a string of Android framework queries whose answers nobody uses. They hide the few statements that matter and tie the class to the platform for no benefit. Only the meaningful work should remain, with unchanged behaviour.

Between the null check on unit and the call to setActive(true), activate makes ten framework calls as bare statements: a measure spec, a text offset, key event limits, three thread time readings, two view configuration values and a colour component. Nothing is assigned, compared or passed on. The static initializer has the same habit after initConstants(): five platform queries and a new Marker((byte) 0) that is dropped at once. A reader has to check each one before concluding that the method is really about the service.

I want these statements gone rather than gathered into a helper. A helper would shorten both places but keep work that has no consumer, and would give it a name suggesting a purpose. The calls only read values or compute them from constants, so dropping them loses no state. The six android imports serve only these statements, so they go too; the Process call is written with its full name and has no import to clean up.

Take Unit.INSTANCE as the argument. Today it passes the null check, ten results are computed and discarded, and then the service is set active. Afterwards it passes the same check and goes straight to setActive(true). A null argument is rejected by checkNotNullParameter before any of those calls today, and still is. For the initializer, if stateA is 0, i is 87, stateD becomes 87 and the i % 2 == 0 branch is not taken, both before and after. I leave that arithmetic alone because it writes fields, unlike the discarded queries, and initConstants() still runs ahead of it.

The action is constructed with a service client and looked up by its class, and neither depends on the discarded values. I keep the Marker type, since it may be referenced elsewhere. A test should pin down that a Unit argument sets the service active and that null is still refused without touching the service. Such a test probably also gets easier to run off a device, where framework calls often need stubbing.

@@ -7,13 +7,6 @@
 package app.ui;
 import kotlin.Unit;
 import kotlin.jvm.internal.Intrinsics;
-
-import android.graphics.Color;
-import android.os.SystemClock;
-import android.text.TextUtils;
-import android.view.KeyEvent;
-import android.view.View;
-import android.view.ViewConfiguration;
 
 /**
  * Action that marks the [ActivationService] active and then finishes it.
@@ -38,16 +31,6 @@
         stateB = i2 % 128;
         int i3 = i2 % 2;
         Intrinsics.checkNotNullParameter(unit, "");
-        View.MeasureSpec.makeMeasureSpec(0, 0);
-        TextUtils.getOffsetAfter("", 0);
-        KeyEvent.getMaxKeyCode();
-        KeyEvent.getModifierMetaStateMask();
-        SystemClock.currentThreadTimeMillis();
-        ViewConfiguration.getGlobalActionKeyTimeout();
-        SystemClock.currentThreadTimeMillis();
-        SystemClock.currentThreadTimeMillis();
-        ViewConfiguration.getMaximumFlingVelocity();
-        Color.red(0);
         // The active flag is set before finish is called, so the service already holds that state
         // by the time it is finished.
         this.activationService.setActive(true);
@@ -90,12 +73,6 @@
         // initConstants runs early in the static block so the seed fields and byte array are
         // filled before the later static steps.
         initConstants();
-        android.os.Process.getElapsedCpuTime();
-        TextUtils.indexOf("", '0', 0, 0);
-        KeyEvent.keyCodeFromString("");
-        ViewConfiguration.getPressedStateDuration();
-        KeyEvent.keyCodeFromString("");
-        new Marker((byte) 0);
         int i = FinishLoginAction.stateA + 87;
         stateD = i % 128;
         if (i % 2 == 0) {
